The column grid adapter always loads row images from one fixed server folder, always shows the same drawable while an image loads, and always rounds the image corners. A screen that wants the grid to show pictures from another folder (for example a different image set), a different placeholder, or square images has no way to ask for it and would need a copy of the adapter. The adapter should let its owner choose the image folder, the placeholder image and whether corners are rounded. Screens that set none of these must keep today's behaviour.

Today the adapter builds its image address once, in the field initialiser. It takes the server address from the application info and appends the literal "phonepic/phonenewpic/". getView then appends the row's id minus one and ".png". The placeholder passed to loadBitmap is hard-wired as R.drawable.item. The rounded-corner flag is set to true inside the branch that inflates a new row. Nothing in the class's public surface touches any of these three things, so the only way to vary them is to edit the class.

The known caller, ColumnActivity, creates the adapter with a context and then calls setColumnList. It sets nothing else, so whatever I add has to default to exactly the current values: the same folder, R.drawable.item and rounded corners. With those defaults, the rows it binds get byte-for-byte the same URLs and the same look as now.

For the folder, I lift the literal into a private constant, DEFAULT_IMAGE_FOLDER. The imgUri initialiser uses that constant, so the default URL is unchanged. I add setImageFolder(String), which rebuilds imgUri from the server address and the given folder. I considered storing only the folder and joining it with the server address inside getView. That would change the cost of every bind and touch more lines for no gain. Rebuilding imgUri once in the setter keeps getView's string building exactly as it is.

The setter has two edge cases. A null folder restores the default folder, so it never produces a URL containing "null". A folder without a trailing slash gets one, because getView joins the folder and the index directly. Without the slash, "phonepic/hdpic" plus id 3 would become ".../phonepic/hdpic2.png". I only add the slash when the folder is non-empty. An empty folder then means "images sit directly under the server address" rather than silently turning into a leading slash.

Here are concrete values, with S as the server address. Today, a recoder with id 3 always loads S + "phonepic/phonenewpic/2.png". After setImageFolder("phonepic/hdpic"), the same recoder loads S + "phonepic/hdpic/2.png". After setImageFolder(null), it is back to S + "phonepic/phonenewpic/2.png". The id-minus-one rule is untouched in every case. It is part of how the server names its files, and this change is only about where those files live.

For the placeholder, I add an int field defaultImageRes that starts as R.drawable.item. getView passes that field to loadBitmap where it passes the literal now. The setter and getter are plain. I do not validate the resource id, because the existing code doesn't either and a bad id would fail the same way the literal would. I leave the third loadBitmap argument, true, alone, since the task is not about it.

The rounded-corner option needs more care because of view recycling. Today setShowRoundCorner(true) runs only when convertView is null. A recycled row keeps whatever corner style it was inflated with. If I just replaced true with a field in that same place, turning the option off would only affect rows inflated afterwards. Recycled rows would keep rounded corners, giving a mixed grid. So I move the call out of the inflate branch and run it on every bind, right after the holder is either created or read back from the tag. It sits before the list-bounds check, so every returned row reflects the current setting, including rows past the list size, which keep their old text and image as before. The inline comment about rounded corners travels with the call. I also adjust the comment above the inflate branch, because that branch no longer configures the image view beyond finding it.

None of the setters call notifyDataSetChanged. setColumnList doesn't either, and the caller already refreshes or attaches the adapter after configuring it. Keeping the setters side-effect free matches that. I say in the Javadoc that changes take effect on the next bind, so an owner changing a setting on a visible grid knows to request a refresh.

I add matching getters (getImageUri, getDefaultImage, isShowRoundCorner) next to getColumnList/setColumnList, following the existing getter/setter pair. getImageUri returns the full address rather than the folder, because that is what the class actually stores and uses. The header comment gets a sentence saying the folder, placeholder and corner style can be changed and what the defaults are. The field comment for imgUri now says its example path holds for the default folder, since that example would otherwise become false once the folder can change.

Some things I deliberately leave as they are. getCount, getItem, getItemId and the unused rl_container are unchanged. So is the order of loadBitmap before the recoder null check, because moving it would be a separate behaviour change.

A test should pin down five things. First, a fresh adapter's getImageUri ends in "phonepic/phonenewpic/" and its placeholder is R.drawable.item. Second, setImageFolder("a/b") and setImageFolder("a/b/") give the same URI. Third, setImageFolder(null) restores the default. Fourth, setImageFolder("") gives the bare server address. Fifth, with round corners switched off, a recycled convertView passed back into getView has its NetWorkImageView set to square corners.

@@ -2,7 +2,9 @@
  * Binds a list of ColumnRecoder entries to the same column_item row layout, this time labelling
  * each row with the short name and loading its rounded image from a separate server folder. The
  * list comes in through setColumnList and is read by the count, item and view methods, with a null
- * list counting as zero rows.
+ * list counting as zero rows. The image folder, the placeholder drawable and the rounded-corner
+ * style can be changed by the owner; by default they are "phonepic/phonenewpic/", R.drawable.item
+ * and rounded.
  */
 package com.brameria.unionpay.column.adapter;
 
@@ -29,10 +31,22 @@
 	private ViewHolder holder;
 	private Context context;
 	/**
-	 * The folder is appended straight after the server address; for id 1 getView requests
-	 * "phonepic/phonenewpic/0.png" under it.
+	 * Folder used when no other one is chosen through setImageFolder.
 	 */
-	private String imgUri = SoftApplication.softApplication.getAppInfo().serverAddress + "phonepic/phonenewpic/";
+	private static final String DEFAULT_IMAGE_FOLDER = "phonepic/phonenewpic/";
+	/**
+	 * The folder is appended straight after the server address; with the default folder, for id 1
+	 * getView requests "phonepic/phonenewpic/0.png" under it.
+	 */
+	private String imgUri = SoftApplication.softApplication.getAppInfo().serverAddress + DEFAULT_IMAGE_FOLDER;
+	/**
+	 * Drawable handed to loadBitmap for every row, shown until the row image is available.
+	 */
+	private int defaultImageRes = R.drawable.item;
+	/**
+	 * Whether row images are drawn with rounded corners.
+	 */
+	private boolean showRoundCorner = true;
 
 	public ColumnRecorderGridAdapter(Context context) {
 		super();
@@ -54,6 +68,43 @@
 		this.columnList = columnList;
 	}
 
+	/**
+	 * Chooses the server folder the row images are loaded from, relative to the server address.
+	 * A null folder restores the default one; a missing trailing slash is added. Takes effect on
+	 * the next bind, so call notifyDataSetChanged for rows already on screen.
+	 */
+	public void setImageFolder(String folder) {
+		if (folder == null) {
+			folder = DEFAULT_IMAGE_FOLDER;
+		} else if (folder.length() > 0 && !folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		this.imgUri = SoftApplication.softApplication.getAppInfo().serverAddress + folder;
+	}
+
+	public String getImageUri() {
+		return imgUri;
+	}
+
+	public void setDefaultImage(int resId) {
+		this.defaultImageRes = resId;
+	}
+
+	public int getDefaultImage() {
+		return defaultImageRes;
+	}
+
+	/**
+	 * Turns rounded image corners on or off; applied to every row on its next bind.
+	 */
+	public void setShowRoundCorner(boolean showRoundCorner) {
+		this.showRoundCorner = showRoundCorner;
+	}
+
+	public boolean isShowRoundCorner() {
+		return showRoundCorner;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Needs a list already set and a position within its size.
@@ -68,23 +119,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// First use of a row inflates it and caches its views in the tag; later reuse reads them
-		// back instead of searching again.
+		// back instead of searching again. The corner style is applied on every bind so recycled
+		// rows follow the current setting.
 		if (convertView == null) {
 			this.holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.column_item, null);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.niv_module = (NetWorkImageView) convertView.findViewById(R.id.niv_module);
-			holder.niv_module.setShowRoundCorner(true);//设置图片圆角
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.niv_module.setShowRoundCorner(this.showRoundCorner);//设置图片圆角
 		// Rows beyond the list size keep whatever text and image they showed before.
 		if (this.columnList != null && position < this.columnList.size()) {
 			ColumnRecoder recoder = columnList.get(position);
 			//加载模块图片
 			holder.niv_module.loadBitmap(this.imgUri + (recoder.id - 1) + ".png",
-					R.drawable.item, true);
+					this.defaultImageRes, true);
 			if (recoder != null) {
 				holder.tv_name.setText(recoder.shortname);
 			}
